Taking items out of the interface is much slower than putting them in. A quick second right click sweeps every matching stack from the main inventory into the store. Left click, however, only ever hands out one item, or one stack when sneaking, however fast the player clicks. Restocking a nearly empty inventory therefore takes many separate clicks.

A quick second left click, inside the same 5-tick window the right click uses, should top up every matching stack in the main inventory and fill every empty slot from the store. It should stop when the store runs out, and drop nothing on the floor.

Today `左键` has one job. It checks the two-tick throttle by comparing `左键刻 + 1` with the game time it assigns into `左键刻` in the same expression. It then takes `1`, or `键().堆叠数量()` when sneaking, from `存储` and turns the result into a stack with `键().创建组`. That stack goes to `玩家.addItem`. An `ItemEntity` is spawned either as a fake pickup visual or carrying whatever did not fit. `右键` has two modes: a click more than 5 ticks after the previous one stores the held stack, and a quicker click runs `存入物品` over every entry of `玩家.getInventory().items`. The two directions are not symmetric, and nothing in the left-click path can move more than one stack at a time.

I want the left click to get the same double-click shape as the right click. I am adding a shared constant, `连击刻`, set to 5, so that both handlers read the window from one place. `右键` keeps its meaning: `右键刻 + 连击刻 < now` is exactly the old `右键刻 + 5 < now`.

For the left click I have to separate "when was the last click" from "is this click throttled". The current one-expression form overwrites `左键刻` before I could compare it a second time. So I read the old value into a local `上次`, store the current game time in `左键刻` unconditionally, and test `上次 + 1 < 左键刻`. This keeps the throttle exactly as it is, including that a suppressed click still moves `左键刻` forward. Inside the throttle, `上次 + 连击刻 >= 左键刻` selects the fill mode. Otherwise the original single-item or single-stack path runs unchanged.

The obvious alternative is to count the free room in the main inventory, take that many items in one call to `存储.取出`, and push the oversized stack through `玩家.addItem`. I am not doing that. The vanilla inventory spreads an oversized stack across slots for ordinary items, but it places a damaged stack into a single free slot as a whole. A fill of twenty damaged tools would then end up as one slot holding twenty. The fake `ItemEntity` would also carry a stack far beyond any normal size. Filling slot by slot avoids both problems. Each request is at most `堆叠数量`, and each result lands in a slot whose limit it respects.

So the new helper `填满背包` walks the main inventory list by index. For an empty slot it takes `堆叠数量` from the store and sets the created stack into that slot. For a stack that `键().符合` accepts and that is below `堆叠数量`, it takes the missing amount and `grow`s the existing stack. As soon as a request yields an empty stack, the store is exhausted and the loop stops. The helper returns whether anything was moved, so `左键` can play the same pickup sound as the single path, and only when something actually arrived. Writing directly into `items` mirrors what the right-click sweep already does with `replaceAll`, so syncing works the same way as there. Indexing the list needs `NonNullList`, so that import comes in as well.

I deliberately leave other slots alone, as the right-click sweep does. The list is `items`, which covers the hotbar and the main grid but not the offhand or armour. Non-matching stacks are skipped. When the inventory has no room, nothing is taken from the store and no entity is spawned. That is better than draining items onto the ground. Sneaking does not change the fill mode; the double click itself is the request for "as much as fits".

On types: `堆叠数量` is already passed straight to `存储.取出` in the existing ternary. I therefore pass it and `堆叠数量() - 物品.getCount()` the same way and never assign them to an `int` local. The comparison `物品.getCount() < 键().堆叠数量()` is valid whether `堆叠数量` is `int` or `long`, and it keeps the subtraction positive.

Example: the store holds 300 of an item with `堆叠数量` 64. The player has one matching stack of 40, three empty slots, and the rest of the main inventory full of other things. A plain left click takes 1 item, both now and after the change. A second left click 3 ticks later currently takes another single item. Under the new lines it tops the 40 up to 64 (24 taken), then fills the three empty slots with 64 each. That is 216 taken in total, 84 left in the store, and one pickup sound. If the store held only 100, the fill takes 24, then 64, then the remaining 12 into the next empty slot. The following request comes back empty and the loop ends.

Timing edge cases: a click one tick after the previous one is still swallowed by the throttle but moves `左键刻`. A click two ticks after that is then within the window and fills. That matches how the right click treats its own window, because `右键刻` is also updated on every call. The very first click compares against a zero `左键刻`, which in any running world is far more than 5 ticks away, so it stays a single take.

The class header and the comment above `右键` both describe the 5-tick window. I update the header to describe the new left-click mode and word the right-click comment in terms of the shared window. The throttle comment in `左键` stays accurate. The `IItemHandler` methods and `存入物品` are untouched, so neighbours and the block entity type registered for this class behave as before.

A test should pin down several things. A quick double left click fills empty slots in full stacks and tops up only matching partial stacks. It stops cleanly when the store runs dry. It takes nothing when the main inventory is full. A click after more than `连击刻` ticks still yields exactly 1, or `堆叠数量` when sneaking.

@@ -2,7 +2,8 @@
  * Moves items between the player and the stored count of the entity's item key, and exposes that
  * count to item-handling neighbours as one unbounded slot. Right click stores the held stack, or
  * every matching main-inventory stack on a second click within 5 ticks. Left click takes one item,
- * or 堆叠数量 of them when sneaking, and hands the result to the player.
+ * or 堆叠数量 of them when sneaking, and hands the result to the player; a second left click within
+ * 5 ticks instead tops up matching stacks and fills empty slots of the main inventory from the store.
  */
 package garmetec.convenient_interface.u529fu80fd;
 
@@ -13,6 +14,7 @@
 import garmetec.convenient_storage.api.u9875u9762.u5b58u50a8.u7269u54c1u5b58u50a8;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.NonNullList;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -26,6 +28,8 @@
  * 单槽物品功能。负责与物品的基本交互。
  */
 public class u5355u7269u54c1u529fu80fd extends u5355u69fdu529fu80fd<u7269u54c1u5b58u50a8, u7269u54c1u952e, ItemStack> implements IItemHandler {
+    // A second click within this many ticks of the previous one acts on the whole main inventory.
+    private static final int 连击刻 = 5;
     private long 左键刻;
     private long 右键刻;
 
@@ -45,8 +49,18 @@
     }
     @Override
     public void 左键(Level 世界, BlockPos 位置, Player 玩家, InteractionHand 主手) {
+        long 上次 = 左键刻;
+        左键刻 = 世界.getGameTime();
         // Same throttle as the fluid side: at least two ticks must pass between left clicks.
-        if(左键刻 + 1 < (左键刻 = 世界.getGameTime())) {
+        if(上次 + 1 < 左键刻) {
+            if(上次 + 连击刻 >= 左键刻) {
+                // A quick second click fills the main inventory straight from the store instead of
+                // taking one item or one stack; with no room nothing is taken.
+                if(填满背包(玩家)) {
+                    世界.playSound(null, 玩家.getX(), 玩家.getY(), 玩家.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F, 2.0F);
+                }
+                return;
+            }
             ItemStack 物品组 = 键().创建组(存储.取出(键(), 玩家.isShiftKeyDown() ? 键().堆叠数量() : 1));
             if(物品组.isEmpty()) return;
 
@@ -65,11 +79,35 @@
         }
     }
 
+    /**
+     * Tops up every matching stack of the main inventory to 堆叠数量 and fills every empty slot with
+     * a full stack, one slot at a time, until the store runs out. Returns whether anything was taken.
+     */
+    private boolean 填满背包(Player 玩家) {
+        boolean 取到 = false;
+        NonNullList<ItemStack> 物品栏 = 玩家.getInventory().items;
+        for(int 编号 = 0; 编号 < 物品栏.size(); 编号++) {
+            ItemStack 物品 = 物品栏.get(编号);
+            if(物品.isEmpty()) {
+                ItemStack 新组 = 键().创建组(存储.取出(键(), 键().堆叠数量()));
+                if(新组.isEmpty()) break;
+                物品栏.set(编号, 新组);
+                取到 = true;
+            } else if(键().符合(物品) && 物品.getCount() < 键().堆叠数量()) {
+                ItemStack 新组 = 键().创建组(存储.取出(键(), 键().堆叠数量() - 物品.getCount()));
+                if(新组.isEmpty()) break;
+                物品.grow(新组.getCount());
+                取到 = true;
+            }
+        }
+        return 取到;
+    }
+
     @Override
     public void 右键(Level 世界, BlockPos 位置, Player 玩家, InteractionHand 主手) {
-        // Takes this branch only with more than 5 ticks since the previous right click; a quicker
-        // click sweeps the main inventory instead.
-        if(右键刻 + 5 < (右键刻 = 世界.getGameTime())) {
+        // Takes this branch only with more than 连击刻 (5) ticks since the previous right click; a
+        // quicker click sweeps the main inventory instead.
+        if(右键刻 + 连击刻 < (右键刻 = 世界.getGameTime())) {
             玩家.setItemInHand(主手, 存入物品(玩家.getItemInHand(主手)));
         } else {
             玩家.getInventory().items.replaceAll(this::存入物品);
